In the album list, the upward scroll check says the list is at the top as soon as the first or second item is the first visible one, even when that item is partly scrolled off. It should report that scrolling up is possible then, so pull-down gestures do not take over too early. A list resting exactly on either item should still count as at the top.

For a negative direction, canScrollVertically returns true only when the offset is positive and isRecyclerViewScrolledTop is false. That second condition works purely on positions: a first visible position of 0 or 1 counts as the top, however far the item has moved. The comment beside the return even spells out the result, with offset 40 and item 1 first visible giving false. Album rows can be tall, so a good stretch of content can sit above the edge while the view claims there is nothing left to scroll. Any parent that consults this method, probably a pull-to-refresh or nested scrolling container, may then take the downward drag too soon.

Dropping the position test and trusting offset > 0 alone is tempting, but accepting position 1 as the top looks deliberate. Probably the first item can be empty, and the estimated offset can then be positive while the list is at rest. So I keep the position test and add a geometric one for when it says top: does any laid-out item start above the top padding? isRecyclerViewScrolledTop is public and other code may rely on its coarse answer, so I leave its meaning alone and put the new question in a private helper.

Take zero top padding, no margins or decorations, and a nonzero range. With item 1 first visible, its top at -40 and offset 40, the present condition gives false; the new one gives true because -40 is less than 0. With item 1 resting at 0 and a positive offset, both give false, provided no other laid-out item starts higher. The helper subtracts the top margin from the decorated top, since a negative margin would otherwise look like scrolled content and a positive one would hide the first few pixels of scrolling.

One limit remains: if item 0 has real height and is entirely gone while item 1 sits exactly on the edge, the answer is still false, as today. Tests should pin down a partly scrolled item 0 and item 1, both at rest, a list with top padding, and an item with a top margin. The downward branch needs no change, but the class comment should mention the extra condition.

@@ -2,12 +2,13 @@
  * RecyclerView for the album list that changes how vertical scrollability is reported.
  * canScrollVertically compares the scroll offset with the scrollable range. Upward checks also ask
  * isRecyclerViewScrolledTop, which treats first visible position 0 or 1 as already being at the
- * top.
+ * top, and then whether any laid-out item still starts above the top edge.
  */
 package com.miui.gallery.ui.album.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,14 +41,26 @@
         final int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
         if (range == 0) return false;
         if (direction < 0) {
-            // Scrolling up needs both a positive offset and a first visible position beyond 1. For
-            // example, offset 40 with item 1 first visible still returns false.
-            return offset > 0 && !isRecyclerViewScrolledTop(this);
+            // Scrolling up needs a positive offset, plus either a first visible position beyond 1
+            // or an item that starts above the top edge. For example, item 1 scrolled 40 pixels
+            // past the edge returns true, while item 1 resting on the edge returns false.
+            return offset > 0 && (!isRecyclerViewScrolledTop(this) || hasContentAboveTop());
         } else {
             // The -1 absorbs a one-pixel rounding gap: with range 500, an offset of 499 already
             // counts as the bottom.
             return offset < range - 1;
         }
+    }
+
+    private boolean hasContentAboveTop() {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            // Margins are not part of the decorated bounds, so take the top margin off as well.
+            final int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            if (layoutManager.getDecoratedTop(child) - topMargin < getPaddingTop()) return true;
+        }
+        return false;
     }
 
     public boolean isRecyclerViewScrolledTop(RecyclerView recyclerView) {
